The sort tabs in the signup activity header lose their highlight. Tapping "hot", "new" or "mine" recolors the tabs at once, but the adapter still remembers the old tab. Any redraw of the header before the fresh entries arrive puts the highlight back on the old tab while the list is loading the new order. Such redraws include scrolling the header away and back, or the refresh after a successful like. The header should keep showing the tab the user tapped from the moment of the tap. The highlighting rule should live in one place so the tap and the redraw cannot drift apart.

The header row in getView decides which sort tab to highlight by reading the adapter's type field. "0" highlights tvBestnew, "1" tvBesthot and "2" tvMysleft. The chosen tab gets tab_yellow with white text and the other two get white with black text. The comment on the type field says it is overwritten by every setListViewData and addModel call, and that is the only way it changes.

The click listener handles the same three tabs separately. In each tab branch it recolors the tapped view and the two siblings it finds in the captured convertView, then sends a message with arg1 2 and obj "1", "0" or "2". It never touches type. So between the tap and the moment the caller delivers the new data through setListViewData, the screen and the adapter disagree: the screen shows the tapped tab and type still holds the previous value.

That disagreement becomes visible whenever getView runs for row 0 in that window. Two paths are easy to hit. One is the user scrolling the header off screen and back while the new order is loading. The other is a like finishing: requestPraise calls notifyDataSetChanged on success, which rebinds the header. Take type "0" from the constructor and a tap on tvBesthot. tvBesthot turns yellow and the handler receives "1". If a redraw happens before the data arrives, getView reads type "0" and moves the highlight back to tvBestnew, although the list is about to fill with the hot ordering. Only when the caller's setListViewData(data, "1") arrives and the list redraws again does the highlight return to tvBesthot. With the change, the tap stores "1" in type before the message is sent, so any redraw in the window highlights tvBesthot. The later setListViewData with "1" leaves it where it is.

The root cause is that the same coloring rule is written twice. getView reads it from type, and the three listener branches hard-code it by hand, so the listeners never write the state getView reads. I want one private helper on the adapter that takes the three tab views and a tab value and applies the colors. Both getView and the listener should use it, and a tap should record its value in type before recoloring.

I considered a shorter alternative. Each branch could set type and call notifyDataSetChanged, letting getView recolor the header. That redraws every row just to recolor three text views. It also depends on the header actually being rebound from the new type. And it would still leave two copies of the color rule if anything else ever recolors directly. Recoloring in place through the shared helper keeps the current immediate feedback and makes the stored state match it.

The helper picks the selected view from the tab value and returns without touching anything for any other value. That keeps today's rule that an unknown type leaves the tab colors unchanged. It compares with tabType.equals just as getView compares with type.equals today, so a null type behaves exactly as before. For the chosen tab it sets the tab_yellow background and white text, and for the other two white background and black text. The colors and the "0", "1" and "2" mapping stay as they are.

Inside the listener I add a small private method that stores the tab value in the outer type field through SignupContentAdapter.this. It then looks up tvBestnew, tvBesthot and tvMysleft in convertView and hands them to the helper. It reuses the existing tvBestnew_, tvBesthot_ and tvBestmyself_ fields for those lookups, so they keep a purpose.

Each of the three tab branches shrinks to a call to that method followed by the unchanged message code: a new Message, arg1 2 and the same obj string. The handler receives exactly what it receives today.

One difference from the present branches is where the tapped tab comes from. Today the tapped tab is taken as v cast to TextView, while the siblings come from convertView. Now all three come from convertView. These listeners are only attached to holder.tvBesthot, holder.tvBestnew and holder.tvMysleft of that same convertView. So v is the same view that findViewById returns, and the result is identical.

The header branch in getView replaces its twenty-odd lines of if-chain with one helper call on the holder's three tabs and the current type. The comment above it has to change with it. The comment in the tvBesthot branch currently says that a later setListViewData with the matching type keeps the redrawn header consistent. That describes only half of the story and becomes misleading. I rewrite it to say that the tap records its type so redraws before the data arrives stay consistent. The field comment on type also gains the tab tap as a third writer.

Callers are unaffected in what they call. BabySignupDetailsFragment and BabysingupContentActivity construct the adapter, call clear and call setListViewData with their own type. setListViewData still overwrites type with whatever they pass, so if a caller ever passes a value different from the tapped tab, the caller wins as it does today. The constructor, addModel, getModel and requestPraise are untouched.

There is one edge case to accept consciously. If the request that follows a tap fails, the caller probably never calls setListViewData, and type now keeps the tapped value. Today the screen already shows the tapped tab in that situation until something redraws, and then flips back. Keeping the tapped tab is at least stable and matches what the user chose. Reverting the highlight on failure would be the caller's decision, since only it knows the request failed.

Recycling stays as safe as before. The header and entry rows share one layout, and the tabs sit in layFirst, which entry rows hide. A recycled view that becomes the header again gets the helper applied from the current type, and it gets fresh listeners bound to its own convertView.

A test should pin down a few things. Binding row 0 with type "0", "1" and "2" highlights tvBestnew, tvBesthot and tvMysleft respectively. An unknown value such as "5" leaves the previous colors of a recycled header alone. A tap on tvBesthot sends a message with arg1 2 and obj "1" and sets the colors at once. Calling getView for position 0 right after that tap, with no setListViewData in between, still shows tvBesthot highlighted, where the present code would show tvBestnew for a starting type of "0". Finally, a following setListViewData with type "1" leaves the same highlight in place.

@@ -84,7 +84,8 @@
     private String ouid;
     /**
      * Selects which header tab is drawn highlighted ("0", "1" or "2"); overwritten by every
-     * setListViewData and addModel call.
+     * setListViewData and addModel call, and by a tap on one of the sort tabs so that any redraw
+     * of the header before the new data arrives keeps the tapped tab highlighted.
      */
     private String type;
     private String accid;
@@ -225,34 +226,9 @@
             }
             Glide.with(activity).load(UrlConstants.DOWNLOAD_IMG + activityUrl).into(holder.ivActivityad);
 
-            // Highlights one tab with tab_yellow and white text and draws the other two in white
-            // with black text: "0" highlights tvBestnew, "1" tvBesthot and "2" tvMysleft, the same
-            // values the tab clicks send as msg.obj. Any other value leaves the tab colors
-            // unchanged.
-            if (type.equals("0")) {
-                holder.tvBesthot.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvBesthot.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvMysleft.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvMysleft.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvBestnew.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-                holder.tvBestnew.setTextColor(activity.getResources().getColor(R.color.white));
-
-            } else if (type.equals("1")) {
-                holder.tvBestnew.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvBestnew.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvMysleft.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvMysleft.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvBesthot.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-                holder.tvBesthot.setTextColor(activity.getResources().getColor(R.color.white));
-
-            } else if (type.equals("2")) {
-                holder.tvBestnew.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvBestnew.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvBesthot.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.tvBesthot.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.tvMysleft.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-                holder.tvMysleft.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            // Highlights the tab selected by type, using the same values the tab clicks send as
+            // msg.obj and store in type when tapped.
+            applyTabColors(holder.tvBestnew, holder.tvBesthot, holder.tvMysleft, type);
 
             // position - 1 is -1 here, so these listeners hold no entry; they only use the
             // adapter's activity fields, or convertView to find and recolor the sibling tabs.
@@ -351,6 +327,34 @@
         return convertView;
     }
 
+
+    /**
+     * Draws the sort tab that matches tabType ("0" tvBestnew, "1" tvBesthot, "2" tvMysleft) with
+     * tab_yellow and white text and the other two in white with black text. Any other value leaves
+     * the tab colors unchanged.
+     */
+    private void applyTabColors(TextView tvBestnew, TextView tvBesthot, TextView tvMysleft, String tabType) {
+        TextView selected;
+        if (tabType.equals("0")) {
+            selected = tvBestnew;
+        } else if (tabType.equals("1")) {
+            selected = tvBesthot;
+        } else if (tabType.equals("2")) {
+            selected = tvMysleft;
+        } else {
+            return;
+        }
+        TextView[] tabs = {tvBestnew, tvBesthot, tvMysleft};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
+                tab.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                tab.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+        }
+    }
 
     /**
      * Caches the child views of one inflated row; the header and entry layouts share this single
@@ -468,6 +472,18 @@
                 jsonObject = listViewData.getJSONObject(position);
             }
             this.convertView = convertView;
+        }
+
+        /**
+         * Stores tabType as the adapter's type and recolors the three tabs of this row view to
+         * match, so the highlight survives any redraw of the header.
+         */
+        private void selectTab(String tabType) {
+            SignupContentAdapter.this.type = tabType;
+            tvBestnew_ = (TextView) convertView.findViewById(R.id.tvBestnew);
+            tvBesthot_ = (TextView) convertView.findViewById(R.id.tvBesthot);
+            tvBestmyself_ = (TextView) convertView.findViewById(R.id.tvMysleft);
+            applyTabColors(tvBestnew_, tvBesthot_, tvBestmyself_, tabType);
         }
 
         @Override
@@ -548,53 +564,26 @@
                 intent.putExtra("img", activityUrl);
                 activity.startActivity(intent);
             } else if (id == R.id.tvBesthot) {// 热度
-                // Recolors the tapped tab and its two siblings right away, looking the siblings up
-                // in the row view, then sends arg1 2 with obj "1". The obj values match the type
-                // values in getView, so a later setListViewData with that type keeps the redrawn
-                // header consistent.
-                tvBesthot_ = (TextView) v;
-                tvBesthot_.setTextColor(activity.getResources().getColor(R.color.white));
-                tvBesthot_.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-
-                tvBestnew_ = (TextView) convertView.findViewById(R.id.tvBestnew);
-                tvBestnew_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBestnew_.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                tvBestmyself_ = (TextView) convertView.findViewById(R.id.tvMysleft);
-                tvBestmyself_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBestmyself_.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                // Records the tapped tab as the current type and recolors it and its two siblings
+                // right away, looking them up in the row view, then sends arg1 2 with obj "1".
+                // Because type is updated here, a redraw of the header before the new data arrives
+                // keeps this tab highlighted, and a later setListViewData with the same type
+                // leaves it unchanged.
+                selectTab("1");
                 msg = new Message();
                 msg.arg1 = 2;
                 msg.obj = "1";
                 mHandler.sendMessage(msg);
             } else if (id == R.id.tvBestnew) {  // 时间
-                // Same pattern as the hot tab, highlighting tvBestnew and sending obj "0".
-                tvBestnew_ = (TextView) v;
-                tvBestnew_.setTextColor(activity.getResources().getColor(R.color.white));
-                tvBestnew_.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-
-                tvBesthot_ = (TextView) convertView.findViewById(R.id.tvBesthot);
-                tvBesthot_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBesthot_.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                tvBestmyself_ = (TextView) convertView.findViewById(R.id.tvMysleft);
-                tvBestmyself_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBestmyself_.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                // Same pattern as the hot tab, selecting tvBestnew and sending obj "0".
+                selectTab("0");
                 msg = new Message();
                 msg.arg1 = 2;
                 msg.obj = "0";
                 mHandler.sendMessage(msg);
             } else if (id == R.id.tvMysleft) {// 我的
-                // Same pattern again, highlighting tvMysleft and sending obj "2".
-                tvBestmyself_ = (TextView) v;
-                tvBestmyself_.setTextColor(activity.getResources().getColor(R.color.white));
-                tvBestmyself_.setBackgroundColor(activity.getResources().getColor(R.color.tab_yellow));
-
-                tvBesthot_ = (TextView) convertView.findViewById(R.id.tvBesthot);
-
-                tvBesthot_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBesthot_.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                tvBestnew_ = (TextView) convertView.findViewById(R.id.tvBestnew);
-                tvBestnew_.setTextColor(activity.getResources().getColor(R.color.black));
-                tvBestnew_.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                // Same pattern again, selecting tvMysleft and sending obj "2".
+                selectTab("2");
                 msg = new Message();
                 msg.arg1 = 2;
                 msg.obj = "2";
